Make the app-opened and app-closed reports from AppStateManager strictly alternate. Today, relaunching the app after a reported close calls the opened callback twice. Relaunching before the close is reported calls it again although no close came between. Two pauses without a resume between them leave two collapse timers running, so the app can be reported closed twice, or closed while it is in use. Subscribers should get one opened call per return and one closed call per departure, carrying the most recently paused activity. The 2-second and 50-minute delays stay.

The subscriber of this class expects two events that alternate: the app is opened, then closed, then opened again. The present code does not guarantee that. mAppState exists to record which side the app is on, but several paths report without consulting it or without updating it.

The clearest failure is a relaunch after a completed collapse. onActivityCreated sees an empty mLifecycleItems and calls appEntered, which invokes openAppCallback and then stopActivityCollapseTimer. That method is more than a cleanup: if mAppState is NOT_IN_FOREGROUND, it sets IN_FOREGROUND and calls appEntered itself. The comment in appEntered correctly says that this does not loop, but it does run twice.

Take a concrete sequence. The user backs out of the only activity, more than 2000 ms pass, and the collapse task sets NOT_IN_FOREGROUND and calls closeAppCallback. The user then launches the app again. Under the present lines openAppCallback runs once from the create and once more from the nested appEntered, so one return counts as two openings. Under the new lines the create stops the timers and calls enterForeground, which finds NOT_IN_FOREGROUND, sets IN_FOREGROUND and reports once. The resume that follows finds IN_FOREGROUND and reports nothing.

The second gap is the opposite case, a relaunch inside the 2000 ms window. If the only activity stops and a fresh one is created after 800 ms, the list is empty and appEntered fires, while the pending collapse is cancelled. The subscriber gets a second opening with no closing in between. A first entry also leaves mAppState at IDLE, because IN_FOREGROUND is only ever assigned on the way out of NOT_IN_FOREGROUND, so the present state could not even be used to detect this. Setting IN_FOREGROUND on every reported entry makes the check possible, and the quick relaunch then counts as the app never having left.

The third gap is in the timers. startActivityCollapseTimer assigns a new Timer and a new task to the fields without cancelling what they held. If activity A pauses at 0 ms and activity B pauses at 500 ms, which can probably happen when two activities are resumed side by side, A's task is still scheduled but nothing refers to it any more. A resume of B at 1500 ms cancels only B's task. At 2000 ms A's task fires, sets NOT_IN_FOREGROUND and reports an exit while B is on screen.

With the new lines, the pause of B first removes the pending callback and then schedules it again with B as mPausedActivity. The resume at 1500 ms removes it, and no exit is reported. If no resume comes, the present code reports one exit, with A at about 2000 ms, because appExited then cancels the timer held in mActivityCollapseTimer, which is B's. The new code reports one, with B at about 2500 ms. That is a visible shift in time and in the activity passed, and it is the right one, because the app has only been left once the last pause has aged 2000 ms.

For the fix I want every report to go through a state transition. enterForeground returns early if the state is already IN_FOREGROUND, and leaveForeground returns early if it is already NOT_IN_FOREGROUND. appEntered and appExited keep their logging and exception handling and lose their timer work, so neither can trigger another report. The guard in leaveForeground also covers a second activity that pauses after the exit has already been reported, because that pause arms the timer again and would otherwise report a second closing.

A smaller repair would be to set IN_FOREGROUND before the callback in appEntered and to cancel the old timer before replacing it. That would close the first and third gaps but not the second, and it would keep the mutual calls between stopActivityCollapseTimer and appEntered that made the double report possible. It would also keep a Timer thread created for each pause, only for its task to post the real work to the main looper, with isRunning there to catch a cancel that lands between the two threads.

So I schedule directly on a main-looper Handler instead. There is one Runnable per timer, and removeCallbacks followed by postDelayed gives replacement semantics for free. Lifecycle callbacks arrive on the main thread and the runnables run there too, so a resume that removes the collapse callback is certain to win if the callback has not started. The destroy task today reads mAppState from its own timer thread, and that cross-thread read goes away as well. Its outcome does not change: after 50 minutes it calls appDestroyed only when the state is NOT_IN_FOREGROUND.

A shared Runnable needs to know which activity was paused, so mPausedActivity holds it. It must not outlive the pending timer, otherwise the manager would keep a finished activity in memory. The collapse runnable therefore clears it before reporting, and stopActivityTimers clears it when the timer is cancelled. The present task object also captures the activity while it is scheduled, so the reference lives no longer than it does now in the ordinary case.

The resume path needs some care over IDLE. Today a resume reports an entry only from NOT_IN_FOREGROUND. If the callbacks are registered after an activity already exists, the first resume arrives in IDLE and reports nothing. Sending every resume through enterForeground would turn that into a new opening event, which nobody has asked for, so onActivityResumed keeps its condition. In that late-registration case the first report is still a closing, and the alternation holds from there on.

A recreation after a configuration change keeps its present result. The create is skipped because of mActivityRecreating, and the resume then stops the timers. If the app had already been reported closed, the resume finds NOT_IN_FOREGROUND and reports one entry, as it does now. An entry without subscribed callbacks still ends in the same catch block with the same logging, although the state now becomes IN_FOREGROUND even then.

StateableTimerTask loses its last use in this class. The callers I know of construct AppStateManager and read AppForegroundState.IDLE, and neither of those is affected. The nested class is not private, though, and whether anything else extends it still has to be checked. I mark it as deprecated rather than delete it, which keeps any such code compiling and signals that it can go later. The TimerTask import stays for it, and the Timer import goes.

Tests should drive the lifecycle callbacks with a controllable main looper and count the reports. Create, resume, pause, stop and 2000 ms of idle time followed by a new create and resume should give open, close, open. The same sequence with only 800 ms of idle time should give a single open. Two pauses 500 ms apart should give one close carrying the second activity, and a resume before the delay runs out should give none. A resume in IDLE should report nothing, which pins the late-registration behaviour.

@@ -1,8 +1,9 @@
 /*
  * Watches activity lifecycle events to decide when the whole app enters and leaves the foreground,
  * and reports this through the callbacks given to subscribeOnEvents. Activities are kept in a list
- * matched by hashCode. Creating the first one, or resuming after a collapse, counts as entering.
- * Each pause starts a short collapse timer; unless a resume cancels it first, the timer marks the
+ * matched by hashCode. Creating the first one, or resuming after a collapse, counts as entering,
+ * unless the app is already marked as in the foreground, so entries and exits alternate.
+ * Each pause restarts a short collapse timer; unless a resume cancels it first, the timer marks the
  * app as not in the foreground and reports the exit with the paused activity. When the last
  * tracked activity stops, a long destroy timer starts, and it only logs if the app is still in the
  * background when it fires.
@@ -17,21 +18,30 @@
 import com.welvonor.app.common.AnalyticsLogger
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.Timer
 import java.util.TimerTask
 
 class AppStateManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts as IDLE. Only stopActivityCollapseTimer sets IN_FOREGROUND, and only when the state
-     * is NOT_IN_FOREGROUND.
+     * Starts as IDLE. Only enterForeground and leaveForeground change it, and they report to the
+     * subscriber only when it really changes.
      */
     private var mAppState = AppForegroundState.IDLE
-    private var mActivityCollapseTimer = Timer()
-    private var mActivityCollapseTimerTask: StateableTimerTask? = null
-
-    private var mActivityDestroyTimer = Timer()
-    private var mActivityDestroyTimerTask: StateableTimerTask = object : StateableTimerTask() {}
+
+    // Both timers run on the main thread, the same one that delivers the lifecycle callbacks
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The activity whose pause armed the collapse timer, or null while that timer is not pending.
+     */
+    private var mPausedActivity: Activity? = null
+    private val mCollapseRunnable = Runnable {
+        val activity = mPausedActivity ?: return@Runnable
+        mPausedActivity = null
+        leaveForeground(activity)
+    }
+    private val mDestroyRunnable = Runnable {
+        if(mAppState == AppForegroundState.NOT_IN_FOREGROUND) appDestroyed()
+    }
 
     /**
      * One item per tracked activity, matched by hashCode. Items are removed on stop, so the list
@@ -69,8 +79,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Entry fires only for the first activity in an empty list, and not for one recreated
-        // after a configuration change.
-        if (mLifecycleItems.isEmpty() && !mActivityRecreating) appEntered()
+        // after a configuration change. A relaunch before the collapse timer fires is no new entry.
+        if (mLifecycleItems.isEmpty() && !mActivityRecreating) {
+            stopActivityTimers()
+            enterForeground()
+        }
         mActivityRecreating = false
         LifeCycleItem(activity).apply {
             lifecycleState = LifecycleState.CREATE
@@ -93,7 +106,11 @@
         }
         // A resume cancels any pending collapse and destroy timers and, after a collapse, reports
         // that the app has been entered again.
-        if(mLifecycleItems.isNotEmpty()) stopActivityCollapseTimer()
+        if(mLifecycleItems.isNotEmpty()) {
+            stopActivityTimers()
+            // IDLE here means that no create was seen, which does not count as an entry.
+            if(mAppState == AppForegroundState.NOT_IN_FOREGROUND) enterForeground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -121,62 +138,45 @@
         }
     }
 
-    /**
-     * This also cancels the destroy timer. A cancelled Timer cannot schedule again, which is why
-     * both start methods create a new one.
-     */
-    private fun stopActivityCollapseTimer() {
-        mActivityDestroyTimerTask.cancel()
-        mActivityDestroyTimer.cancel()
-        if(mAppState == AppForegroundState.NOT_IN_FOREGROUND) {
-            mAppState = AppForegroundState.IN_FOREGROUND
-            appEntered()
-        }
-        mActivityCollapseTimerTask?.cancel()
-        mActivityCollapseTimerTask = null
-        mActivityCollapseTimer.cancel()
-    }
-
+    private fun enterForeground() {
+        if(mAppState == AppForegroundState.IN_FOREGROUND) return
+        mAppState = AppForegroundState.IN_FOREGROUND
+        appEntered()
+    }
+
+    private fun leaveForeground(activity: Activity) {
+        if(mAppState == AppForegroundState.NOT_IN_FOREGROUND) return
+        mAppState = AppForegroundState.NOT_IN_FOREGROUND
+        appExited(activity)
+    }
+
+    /**
+     * Cancels the collapse and destroy timers and lets go of the paused activity.
+     */
+    private fun stopActivityTimers() {
+        mMainHandler.removeCallbacks(mCollapseRunnable)
+        mMainHandler.removeCallbacks(mDestroyRunnable)
+        mPausedActivity = null
+    }
+
+    /**
+     * Replaces a pending collapse timer, so only the latest pause can lead to an exit.
+     */
     private fun startActivityCollapseTimer(activity: Activity) {
-        mActivityCollapseTimer = Timer()
-        mActivityCollapseTimerTask = object : StateableTimerTask() {
-            // Fires on the Timer's own thread and hands the work to the main thread.
-            override fun run() {
-                super.run()
-                // Inside the posted block, the isRunning check skips the exit if cancel ran
-                // between the timer firing and the block running on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    if (isRunning) {
-                        mAppState = AppForegroundState.NOT_IN_FOREGROUND
-                        appExited(activity)
-                    }
-                }
-            }
-        }
-        mActivityCollapseTimer.schedule(mActivityCollapseTimerTask, MAX_ACTIVITY_COLLAPSE_TIME_MS)
+        mMainHandler.removeCallbacks(mCollapseRunnable)
+        mPausedActivity = activity
+        mMainHandler.postDelayed(mCollapseRunnable, MAX_ACTIVITY_COLLAPSE_TIME_MS)
     }
 
     private fun startActivityDestroyTimer() {
-        mActivityDestroyTimer = Timer()
-        mActivityDestroyTimerTask = object : StateableTimerTask() {
-            // Runs on the Timer's own thread with no hand-off to the main thread.
-            override fun run() {
-                super.run()
-                if(mAppState == AppForegroundState.NOT_IN_FOREGROUND) {
-                    appDestroyed()
-                }
-            }
-        }
-        mActivityDestroyTimer.schedule(mActivityDestroyTimerTask, MAX_ACTIVITY_DESTROY_TIME_MS)
+        mMainHandler.removeCallbacks(mDestroyRunnable)
+        mMainHandler.postDelayed(mDestroyRunnable, MAX_ACTIVITY_DESTROY_TIME_MS)
     }
 
     private fun appEntered() {
         Timber.i("APP ENTERED")
         try {
             openAppCallback()
-            // Not reached if the callback throws. It does not call back into appEntered in a loop,
-            // because stopActivityCollapseTimer sets IN_FOREGROUND before it calls appEntered.
-            stopActivityCollapseTimer()
         } catch (e: UninitializedPropertyAccessException) {
             Timber.e(e)
             AnalyticsLogger.logException(e)
@@ -187,7 +187,6 @@
         Timber.i("APP EXITED")
         try {
             closeAppCallback(activity)
-            mActivityCollapseTimer.cancel()
         } catch (e: UninitializedPropertyAccessException) {
             Timber.e(e)
             AnalyticsLogger.logException(e)
@@ -217,6 +216,7 @@
         IDLE, CREATE, START, RESUME, PAUSE, DESTROY, STOP
     }
 
+    @Deprecated("AppStateManager now schedules its timers on the main thread handler")
     abstract class StateableTimerTask: TimerTask() {
 
         /**
